On the buy e-ticket screen, the filter link above the tickets always shows the same text, whatever is ticked in the filter sheet. A user looking at a short ticket list cannot tell that filters are ticked, or which ones, without opening the sheet again.

Show the names of the ticked duration and concession filters with the link, durations first, so the current choice can be read from the list. Tapping the names should open the sheet just as the link does. When nothing is ticked, the link should look and behave as it does today.

The filter link is a list item with a single `Text`. Its text is always the `R.string.text_filter` string, and its `clickable` sets `showMoreDialog` to true. Nothing in that item reads the state of any filter, so the link looks the same whether the user has ticked no filter or several. The only way to learn the current choice is to open the sheet.

The data for a better link is already at hand. The content composable receives `selectedDurationFilter` and `selectedConcessionFilter`, and their elements carry a `name` and an `isChecked` flag. I therefore need no new parameter on the screen and nothing new from the view model. The names are probably the same labels that the sheet shows, so the user will recognise them.

I considered showing only a count, such as a number in brackets after the link text. That is shorter, but it still makes the user open the sheet to learn which filters are ticked, which is the actual question. I also considered removable chips. A chip would have to toggle a filter and rebuild the ticket list by itself, and it would need a new translated label so that a screen reader could explain what the tap does. A read-only line of names answers the need with much less behaviour to get wrong.

I move the link into its own composable, `TicketFilterLink`, and keep the choice of names in a plain function, `checkedFilterNames`. The link draws the existing text first and then, only if there are names, a second `Text` in the `hint` style with the names joined by a comma and a space. The function has no Compose dependency, so its rules can be tested without rendering anything.

Take a duration list with "Day" ticked and "Week" unticked, and a concession list with "Senior" ticked. At present the item shows just the filter string. With the new code, `checkedFilterNames` returns "Day" and "Senior", and the line under the link reads "Day, Senior". If "Day" is then unticked, the line reads "Senior". With nothing ticked, the function returns an empty list, the second `Text` is not composed, and only the filter string is left, as now.

Null values need a decision, because both lists are nullable and `isChecked` is probably nullable as well. I use `orEmpty()` on each list and compare the flag with `true`, so a missing list or a null flag means that nothing is ticked. A null duration list together with a ticked "Senior" therefore still gives "Senior". Comparing with `true` also means that the summary itself cannot fail on a null flag.

The tap area needs some care. Today the vertical padding of 16.dp comes before `clickable`, so the padding does not react to taps. I put the same two modifiers in the same order on the `Column` that holds both texts. With nothing ticked, the column wraps the link text alone, so the size and tap area stay the same. With names present, the tap area grows to cover them, and a tap there runs the same `onClick`. Because `clickable` merges the semantics of its children, a screen reader treats the link and the names as one element.

Many ticked filters could produce a long line. I limit the names to two lines with an ellipsis, so the link cannot push the tickets far down the list. The full choice remains available in the sheet, which is one tap away.

The line describes what is ticked, which is not always what has been applied. If the user ticks a filter and swipes the sheet away, the names probably include that filter before the ticket list has been rebuilt. I accept this, because the line then matches what the sheet shows when it is opened again. Keeping a local copy of the applied names would go stale as soon as the view model changed the filters itself. I do not cache the names with `remember` either, so they are computed again whenever the link recomposes. What still has to be checked is that the view model emits a new list on each toggle, since a flag changed in place might not trigger a recomposition.

Two comments also have to follow the change: the file header, which lists what the screen shows, and the comment on `showMoreDialog`, which says that the filter text sets the flag. Tests on `checkedFilterNames` should pin down that durations come before concessions, that each list keeps its own order, that unticked and null flags are left out, and that two null lists give an empty result. A Compose test could then check that tapping the names calls `onClick`, and that no second text exists when nothing is ticked.

@@ -3,7 +3,8 @@
  * as state and hands the values, plus method references to the view model, to
  * BuyETicketScreenContent. BuyETicketScreenContent keeps only local UI flags. Below a header it
  * shows a lazy list: an agency dropdown, departure and destination selectors, filter buttons, a
- * filter link and ticket rows. Dialogs, a spinner and cart sheets are layered over the list
+ * filter link that names the ticked filters, and ticket rows. Dialogs, a spinner and cart sheets
+ * are layered over the list
  * depending on apiState. Every user action launches a suspend callback in a coroutine scope tied
  * to the composition, and the view model answers by emitting new flow values that recompose the
  * screen. The filter bottom sheet lets the user edit the duration and concession filters before
@@ -227,7 +228,7 @@
     updateRowShowMoreLess: suspend (Int, Boolean) -> Unit,
     resetApiState: suspend () -> Unit,
 ) {
-    // Local flag for the filter bottom sheet: the filter text in the list sets it, and the sheet's
+    // Local flag for the filter bottom sheet: the filter link in the list sets it, and the sheet's
     // onDismiss clears it.
     val showMoreDialog = remember { mutableStateOf(false) }
 
@@ -327,17 +328,13 @@
                     }
 
                     item {
-                        Text(
-                            text = getStringForResource(R.string.text_filter, localizedResource),
-                            modifier =
-                                Modifier
-                                    .padding(vertical = 16.dp)
-                                    .clickable {
-                                        // Only opens the sheet; the filters themselves are applied
-                                        // from the sheet's own button.
-                                        showMoreDialog.value = true
-                                    },
-                            style = LocalCustomTypography.current.body1,
+                        // A tap only opens the sheet; the filters themselves are applied from the
+                        // sheet's own button.
+                        TicketFilterLink(
+                            localizedResource,
+                            selectedDurationFilter,
+                            selectedConcessionFilter,
+                            onClick = { showMoreDialog.value = true },
                         )
                     }
 
@@ -666,6 +663,43 @@
 }
 
 /**
+ * Link that opens the filter sheet. The names of the ticked filters are shown below the link text;
+ * with nothing ticked only the link text is drawn.
+ */
+@Composable
+fun TicketFilterLink(
+    localizedResource: Map<String, String>?,
+    selectedDurationFilter: List<FilterModelDuration>?,
+    selectedConcessionFilter: List<FilterModelConcession>?,
+    onClick: () -> Unit,
+) {
+    val filterNames = checkedFilterNames(selectedDurationFilter, selectedConcessionFilter)
+
+    // The clickable sits after the padding and wraps both texts, so a tap on the names opens the
+    // sheet as well.
+    Column(
+        modifier =
+            Modifier
+                .padding(vertical = 16.dp)
+                .clickable(onClick = onClick),
+    ) {
+        Text(
+            text = getStringForResource(R.string.text_filter, localizedResource),
+            style = LocalCustomTypography.current.body1,
+        )
+        if (filterNames.isNotEmpty()) {
+            Text(
+                text = filterNames.joinToString(", "),
+                modifier = Modifier.padding(top = 4.dp),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = LocalCustomTypography.current.hint,
+            )
+        }
+    }
+}
+
+/**
  * Modal sheet that lists duration filters, then concession filters, each with the index it has
  * within its own list, and an apply button.
  */
@@ -840,6 +874,19 @@
                 ),
         )
     }
+}
+
+/**
+ * Names of the ticked filters, durations before concessions, each list in its own order. A null
+ * list or a null isChecked counts as nothing ticked.
+ */
+internal fun checkedFilterNames(
+    durationFilters: List<FilterModelDuration>?,
+    concessionFilters: List<FilterModelConcession>?,
+): List<String> {
+    val durationNames = durationFilters.orEmpty().filter { it.isChecked == true }.map { it.name }
+    val concessionNames = concessionFilters.orEmpty().filter { it.isChecked == true }.map { it.name }
+    return durationNames + concessionNames
 }
 
 /**
